When a send fails, the pay prompt takes its pay type from whatever gift is selected at that moment, not from the gift that was sent. If the user taps another gift while the request is running, the prompt shows the wrong currency. The prompt should follow the sent gift.

The send button checks `selected` and passes `selected.getGift_id()` to `presenter.sendGift`. The request runs asynchronously. `onSendGiftFailed` reads `selected.getPay_type()` when the answer arrives, and the user can still tap the grid before then. A tap goes through `presenter.selectGift` and lands in the one-argument `onGiftSelected`, which overwrites `selected`. The failure handler therefore describes the current selection, not the request that failed.

Take an example. The user picks gift A and taps send, which sends A's id. Before the answer comes back, the user taps gift B, so `selected` becomes B. The send of A fails. Today `showPayDialog` gets B's pay type and shows B's currency message, which is wrong if the two gifts are paid differently. With the fix, the dialog gets A's pay type because A is the gift whose send failed. If the user does not touch the grid in between, both versions give the same result.

The fix is to remember the gift at the moment the request goes out and read that in the failure callback. I keep it in a new private field, `sentGift`, which the send click sets from `selected` just before calling `sendGift`. The gift id then comes from that same object, so the id that was sent and the pay type shown always refer to one gift. I considered locking the grid while a send is pending, but that changes how the screen behaves, and the callback would still be reading mutable selection state. Passing the gift back through the presenter is not possible either, because the callback has no argument.

On edge cases: `sentGift` is set on every send, so it is not null when a failure for that send arrives. If two sends overlap, the field holds the later one, which is as close as this callback can get. `selected`, the title text and the empty-selection toast behave as before. A test should select one gift, send it, select a gift with a different pay type, fire `onSendGiftFailed`, and check that the dialog got the first gift's pay type.

@@ -42,6 +42,11 @@
      */
     private GiftB selected;
     /**
+     * The gift of the last send request; the failure prompt reads its pay type, since the
+     * selection may change while the request is running.
+     */
+    private GiftB sentGift;
+    /**
      * 0 when no form was passed.
      */
     private int userId;
@@ -83,9 +88,10 @@
                 if (selected == null) {
                     showToast("请选择礼物");
                 } else {
-                    // Sends one of the gift to userId, with the source "store" and the kind
-                    // "gift".
-                    presenter.sendGift(selected.getGift_id(), 1, userId, "store", "gift");
+                    // Remembers the chosen gift, then sends one of it to userId, with the source
+                    // "store" and the kind "gift".
+                    sentGift = selected;
+                    presenter.sendGift(sentGift.getGift_id(), 1, userId, "store", "gift");
                 }
             }
         });
@@ -126,8 +132,8 @@
 
     @Override
     public void onSendGiftFailed() {
-        // Uses the chosen gift's pay type to pick the gold or diamond message and offers the
-        // account page.
-        DialogHelper.getInstance().showPayDialog(this, selected.getPay_type(), "/m/users/account");
+        // Uses the sent gift's pay type, not the current selection, to pick the gold or diamond
+        // message and offers the account page.
+        DialogHelper.getInstance().showPayDialog(this, sentGift.getPay_type(), "/m/users/account");
     }
 }
